A plain mouse click on an EWT push button cannot be replayed in prototype mode. The mouse click wrapper has no entry point, so it always returns the error result, unlike double click and drag. Replays need a way to perform a single mouse click.

Most operations in this class have two parts. One is a final *_rep_func wrapper that forwards to the base class only while inTSL is true and otherwise returns tslCallInQTCSError(). The other is an entry point named *_replayMethod that sets the flag, calls the base through super and clears the flag in finally. obj_mouse_click_rep_func has the wrapper but no entry point, and its own comment says so. Outside another entry point's base call it therefore always answers with the error. Click_replayMethod does not help, because it drives button_press_rep_func. The mouse click variant is the odd one out next to DblClick_replayMethod, which already reaches the double click base method.

I want to mirror DblClick_replayMethod exactly. The new entry point takes buttons, ctrlKeys and index as strings and passes them unchanged as the base i, j and k, with the same set, try and finally-reset shape. I am not reusing the name Click, because that entry point is already taken by the button press and its javadoc says explicitly that it does not map to the mouse click. Changing what Click does would alter existing replays, so a separate MouseClick_replayMethod keeps today's behaviour intact. I put it directly above the wrapper it serves, so the comment next to that wrapper can describe the new route.

Two comments become false and need mending. One is the wrapper's own javadoc, which says no entry point calls it. The other is the header, which names obj_mouse_click_rep_func among the wrappers without an entry point. The mouse move, text click and text double click wrappers still have none, and the header should keep saying that. Nothing else changes. The wrapper stays final and keeps its signature, and the flag is still a plain boolean that is false once any entry point returns.

Take a call with test_obj obj and the arguments "1", "", "0". Today obj_mouse_click_rep_func(obj, "1", "", "0") returns tslCallInQTCSError(). Afterwards MouseClick_replayMethod(obj, "1", "", "0") returns whatever super.obj_mouse_click_rep_func(obj, "1", "", "0") returns, and inTSL is false again afterwards. A test should pin down that argument order, that the flag is reset even when the base throws, and that a direct wrapper call still returns the error.

@@ -3,9 +3,10 @@
  * a *_replayMethod entry point. An entry point sets inTSL, calls the base method through super and
  * clears the flag in finally. The final *_rep_func wrappers forward to the base only while the
  * flag is true and otherwise return the inherited tslCallInQTCSError result. Entry point names do
- * not always match the wrapped method: Click_replayMethod drives button_press_rep_func.
- * obj_mouse_click_rep_func and several other wrappers have no entry point and work only during
- * another entry point's base call.
+ * not always match the wrapped method: Click_replayMethod drives button_press_rep_func, so the
+ * mouse click wrapper is reached through MouseClick_replayMethod instead. The mouse move, text
+ * click and text double click wrappers have no entry point and work only during another entry
+ * point's base call.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -164,8 +165,25 @@
     }
 
     /**
-     * No entry point calls this mouse click wrapper, so outside another entry point's base call it
-     * always returns the error.
+     * buttons, ctrlKeys and index are passed as the base i, j and k, as in DblClick_replayMethod;
+     * the strings are not parsed here.
+     */
+    public Retval MouseClick_replayMethod(Object test_obj, String buttons, String ctrlKeys, String index)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_click_rep_func(test_obj, buttons, ctrlKeys, index);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * Reached through MouseClick_replayMethod; called directly outside an entry point's base call
+     * it returns the error.
      */
     public final Retval obj_mouse_click_rep_func(Object test_obj, String i, String j, String k)
     {
